Tapping the favorite button in the image viewer gives no confirmation beyond the icon swap, and two cases are misleading. If the database insert fails, the icon still turns to "favorited" although nothing was stored. If removing an image empties the favorites, the automatic wallpaper change is switched off and its scheduled work cancelled without telling the user. A setting that changes behind the user's back is confusing.

Each favorite tap should show a short message saying what happened: added, could not add, or removed. Removing the last favorite should also say that auto change is now off.

Today action code 2 checks `db.isNotSaved` for the current image URL and then either inserts or deletes. In the insert branch, the result of `writableDb.insert("favwalls", null, contentValues)` is ignored and `favButton` is switched to `ic_favorited` no matter what. In the delete branch, the icon goes back to `ic_favorite`, and if `db.getFavorites()` comes back empty the code writes `false` for "AutoChangeWallpaper" through `c5_2.b` and cancels the unique work "AutoChange". None of this reaches the user except as the icon change.

That causes two real problems. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing, so a failed insert leaves the button showing a favorite that does not exist. The next tap then takes the insert branch again, because `isNotSaved` is still true, and the icon does not change, which looks odd. The second problem is the silent shutdown of auto change. The user removed one image and finds that a separate setting has been switched off with no hint why.

I will keep the insert's return value. When it is -1, the icon stays as it is and the user sees "Could not add to favorites". Otherwise the icon is switched as before and "Added to favorites" is shown. In the delete branch, the empty-favorites path gets a longer message explaining that auto change is off because no favorites are left, and the normal path shows "Removed from favorites". `db.close()` still runs on both branches, after the message.

For the messages, a Toast fits better than a dialog. This is fire-and-forget feedback on a toggle, and a dialog would force an extra tap every time someone favorites an image. The about dialog built in the default branch is the only dialog pattern in the class, and it is meant for a choice, not a notice. I will put the Toast call in one small private static helper that takes the context, the text and the duration. That way the four call sites stay one line each and the toast style is decided in one place. The longer auto-change message uses `Toast.LENGTH_LONG` so it can be read, and the others use `LENGTH_SHORT`. `android.widget.Toast` needs an import. It is part of the platform the file already builds on.

Examples. A tap on an image whose URL is not stored, where the insert returns a row id such as 5: today the icon becomes `ic_favorited` and nothing else happens. With the new code the icon changes the same way and "Added to favorites" appears. If that insert returns -1, today the icon still flips to favorited. With the new code it stays `ic_favorite` and "Could not add to favorites" appears. A tap that removes the only stored favorite: today the icon reverts and auto change is silently disabled. With the new code the same work is done, followed by the long message.

Edge cases. `overlay.context` is used as the Toast context, and `makeText` accepts any context, so it does not matter whether it is an activity. Several quick taps can queue several toasts, which is acceptable for a toggle. Actions 0, 1 and the default about dialog are untouched, as are the table name, column names and preference key, so stored data and other readers of "favwalls" are unaffected. Callers still build the listener with `new OverlayClickListener(this, code)`. The public fields and the constructor do not change.

The class header comment describes code 2 as toggling the row and swapping the icon. I will extend it to mention the feedback message so it stays accurate now that the icon is only swapped when the insert succeeds.

A test should pin down three things. A successful insert shows the "added" text and sets `ic_favorited`. An insert returning -1 leaves the icon as it was and shows the failure text. Deleting the last row shows the auto-change message and still cancels "AutoChange", while deleting one of several rows shows only "Removed from favorites" and leaves the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the overlay's four action buttons; the ImageOverlayView constructor fixes each
  * button's action code. Codes 0 and 1 hand off to showCropDialog and startDownload. Code 2 toggles
- * the current image in the favwalls table through FavoritesDbHelper and swaps the favorite icon to
- * match. Any other code builds an about dialog whose Visit button opens pixaUrl.
+ * the current image in the favwalls table through FavoritesDbHelper, swaps the favorite icon to
+ * match and shows a short toast saying what happened. Any other code builds an about dialog whose
+ * Visit button opens pixaUrl.
  */
 package vr.development.animal.wallpapers.hd.ImageViewer;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.c5_2;
 
@@ -65,8 +67,14 @@
                     contentValues.put("user_name", name);
                     contentValues.put("pixa_url", pixaurl);
 
-                    writableDb.insert("favwalls", null, contentValues);
-                    overlay.favButton.setImageResource(R.drawable.ic_favorited);
+                    long rowId = writableDb.insert("favwalls", null, contentValues);
+                    if (rowId == -1) {
+                        // The insert failed, so the icon keeps showing the image as not saved.
+                        showFeedback(context, "Could not add to favorites", Toast.LENGTH_SHORT);
+                    } else {
+                        overlay.favButton.setImageResource(R.drawable.ic_favorited);
+                        showFeedback(context, "Added to favorites", Toast.LENGTH_SHORT);
+                    }
                     // The helper is closed on both branches before returning.
                     db.close();
                     return;
@@ -78,12 +86,18 @@
                 // Removes every row whose img_url equals the current URL.
                 writableDb.delete("favwalls", "img_url=?", new String[]{String.valueOf(image_url)});
                 overlay.favButton.setImageResource(R.drawable.ic_favorite);
-                // No favorites left: turn off the automatic wallpaper change
+                // No favorites left: turn off the automatic wallpaper change and say so, since the
+                // setting changes without the user touching it.
                 if (db.getFavorites().isEmpty()) {
                     c5_2.b("AutoChangeWallpaper", false, context, "sharedpref");
                     // WorkManager cancels the work enqueued under the unique name AutoChange, if
                     // there is any.
                     WorkManager.getInstance(context).cancelUniqueWork("AutoChange");
+                    showFeedback(context,
+                            "Removed from favorites. Auto change wallpaper is off, as no favorites are left.",
+                            Toast.LENGTH_LONG);
+                } else {
+                    showFeedback(context, "Removed from favorites", Toast.LENGTH_SHORT);
                 }
                 db.close();
                 return;
@@ -103,4 +117,12 @@
                 builder.build().show();
         }
     }
+
+    /**
+     * Shows a toast so that a tap on the favorite button always gets visible feedback, even when
+     * the icon does not change.
+     */
+    private static void showFeedback(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
 }
